When this fragment's view is destroyed and rebuilt on the same instance, for example by a pager that drops off-screen pages, the tabs come back showing 综合 while the old sort field, direction and page number stay in effect. The first request can then ask for page 3 with a price sort and append it to an empty list. After the activity is recreated, the sort choice is lost. The list should always reload from the first page, and the selected tab, its arrow or icon and the request's sort should all agree with the sort actually in effect.

Today onCreateView binds the views, calls initview, and then calls initData. A comment there says the first request uses the field defaults: page 1, an empty sortName and desc. That holds only the first time the view is created on a fresh instance. The fields page, sortName and sort live on the fragment, not on the view, so they survive onDestroyView. The view-bound fields are cleared by ButterKnife.unbind and the request is unsubscribed, but nothing resets the paging or the sort.

When the view is rebuilt, initTabs first adds the three tabs with the first one bold and selected, and initview then creates a new ListAdapter, which starts out empty. initData runs with whatever page and sort were left behind. Take an example. The user picks the price tab and reselects it once. The arrow tag becomes false, so sortName is "seckillPrice" and sort is "asc". Two load-mores then raise page to 3, and the view is torn down and rebuilt. The rebuilt view shows 综合 in bold. The request still sends page "3", "seckillPrice" and "asc". Because page is not 1, onSuccees takes the addDatas branch, and the fresh list ends up holding only the third page of price-ascending goods under a tab that claims the default order. Later load-mores then continue from page 4.

The opposite problem appears when the activity itself is recreated. The fragment is rebuilt through its empty constructor with the field defaults. The user's sort choice is simply gone, even though the framework offers a saved-state bundle for exactly this. Nothing in the class writes to it today. The activity probably re-adds or reuses the fragment on its own, and I still have to check that. Either way, the fragment itself should hold on to its sort.

The fix has two parts. First, the sort field and direction are written to the instance state and read back in onCreate. Second, every view creation starts loading at page 1, and initTabs selects the tab that matches the current sort, with the right arrow or icon. I do not persist page. The list contents are not saved anywhere, so restoring a page number greater than 1 would only reproduce the append-to-empty bug.

I also considered the lazy-loading flags: isVisibleToUser, isViewInitiated and isDataInitiated. One could try to redo loading around them, but they do not touch the mismatch between tabs and sort at all. Another option is to reset sortName and sort to their defaults in onCreateView so that they match the default tab. That would make the state consistent, but it would silently throw away the user's choice every time a pager recycles the page. Restoring the tab from the sort state keeps the choice and fixes the inconsistency, so that is the direction I take.

Which tab to show is derived from sortName alone. An empty value maps to the first tab, "seckillPrice" to the price tab and "commissionShare" to the commission tab. These are the only values the handlers in this class ever assign. Values read back from a bundle are still untrusted, so before use I pass them through a small normalisation step. An unknown field falls back to the default order. A direction other than "asc" or "desc" becomes "desc". The default order is always "desc", which is what SwitchCouponSales sets for 综合.

For the price tab, the arrow's tag is the direction flag that onTabReselected and SwitchCouponSales cast to Boolean. When that tab is restored as selected, initTabs has to set the tag itself: true unless sort is "asc". It also sets the down or up arrow to match. Otherwise the first reselect would throw on a null tag. For the commission tab, the popup's options pair "desc" with icon_hiddenlist_clicked2 and "asc" with icon_hiddenlist_clicked1, so the restored icon follows the same pairing. The radio buttons need nothing extra, because getChildView already pre-selects them from sortName and sort.

Selecting the restored tab happens through TabLayout's addTab overload that takes a selected flag. Every tab is added with true only at the matching position. That overload does not auto-select the first tab, so exactly one tab ends up selected. All of this runs inside initview, before initEvent attaches its listener, so selection triggers no second request and no popup. The only request is the one initData issues right afterwards.

The bold typeface moves from "always tab 0" to "the selected tab". Tab 0 keeps its hidden arrow and tab 2 keeps its hiddenlist icon as the base state, applied before the selection-specific icon. The comment in onTabReselected claimed the first tab is "selected by TabLayout before this listener was added and so never tagged". That is no longer the only way a tab gets selected, so the comment has to say instead that the first tab is simply never tagged, and that a restored price tab is tagged by initTabs.

One edge case comes from the current flow and not from my change. If the user taps the commission tab and dismisses the popup without choosing, the tab is selected but sortName keeps its previous value. After recreation, the tab shown is the one matching the sort really sent, for instance the price tab. I consider that the correct reading, because the request and the tab then agree.

Resetting page to 1 sits in onCreateView right after binding, before initview. The refresh and load-more listeners that initview installs therefore start from a clean page. The onSuccees branch for page 1 replaces the list and scrolls both the list and the outer scroll view to the top. That is what a freshly created view wants.

Now the same example under the new code. Price ascending at page 3, view rebuilt: page becomes 1, initTabs maps "seckillPrice" to position 1, marks it bold, sets the tag to false and shows icon_upsorting. The request sends page "1", "seckillPrice" and "asc", and the response replaces the empty list. A second example covers activity recreation with the commission descending option chosen. onSaveInstanceState stores "commissionShare" and "desc". onCreate reads them back, the commission tab comes up selected with icon_hiddenlist_clicked2, and the first request carries that sort. Today the same case would come back as 综合 with an empty sortName.

A test should pin down several things. After saving and restoring state with price ascending, the selected tab position is 1, the arrow tag is false and the next request carries page 1 with "seckillPrice" and "asc". After view recreation with page left at 3, the request asks for page 1. An unknown sortName in the bundle must yield the first tab, an empty sortName and "desc". The default path also needs checking: a fresh fragment with no saved state still selects 综合, sends an empty sortName with "desc", and leaves the first tab's arrow hidden.

@@ -5,7 +5,8 @@
  * the page to 1 and load-more increments it, and both reuse the same request method. Tab selection
  * and reselection set the sortName and sort pair, directly or through a popup for the third tab,
  * then reload from page 1. Each request reads page, sortName and sort, so these must be set before
- * initData runs.
+ * initData runs. The sort pair is kept in the saved instance state, and every view creation starts
+ * again at page 1 with the tab that matches the current sort already selected.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -81,7 +82,8 @@
     private Timer mTimer;
     /**
      * 1-based page number sent with each request. It is raised before a load-more and lowered
-     * again when that load is empty or fails, so the next load-more retries the same page.
+     * again when that load is empty or fails, so the next load-more retries the same page. It is
+     * reset to 1 whenever the view is created, because a new view starts with an empty adapter.
      */
     int page = 1;
     private TimerTask timerTask;
@@ -91,13 +93,25 @@
     private String INTENT_JD_ITEMID = "intent_jd_itemid";
     /**
      * Sort field sent to the API: empty for the default order, otherwise set by the tab and popup
-     * handlers to a price or commission field name.
+     * handlers to a price or commission field name. It survives view recreation and is kept in
+     * the saved instance state, and initTabs derives the selected tab from it.
      */
     private String sortName = "";
     /**
      * Sort direction sent with sortName, either "desc" or "asc".
      */
     private String sort = "desc";
+    /**
+     * Keys under which sortName and sort are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Tab positions, in the order initTabs adds the tabs.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_COMMISSION = 2;
     /**
      * Handle of the latest list request, kept so that a newer request or the view teardown can
      * unsubscribe it.
@@ -107,6 +121,43 @@
 
     public JdSeckillFrustFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after the activity is recreated starts with the field defaults, so
+        // the last sort choice is read back from the saved state.
+        if (savedInstanceState != null) {
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, "");
+            sort = savedInstanceState.getString(STATE_SORT, "desc");
+        }
+        normalizeSortState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. The list itself is not saved, so page always restarts at 1.
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Brings sortName and sort back to a pair the tabs can show. An unknown field falls back to
+     * the default order, an unknown direction becomes desc, and the default order is always desc.
+     */
+    private void normalizeSortState() {
+        if (sortName == null
+                || !(sortName.equals("") || sortName.equals("seckillPrice") || sortName.equals("commissionShare"))) {
+            sortName = "";
+        }
+        if (sort == null || !(sort.equals("desc") || sort.equals("asc"))) {
+            sort = "desc";
+        }
+        if (sortName.equals("")) {
+            sort = "desc";
+        }
     }
 
 
@@ -126,8 +177,12 @@
         // Binding must come first because initview, initData and initEvent all use the bound
         // views.
         ButterKnife.bind(this, view);
+        // A view rebuilt on the same instance would otherwise keep the page of the old list and
+        // append it to the new, empty adapter, so loading always restarts at page 1.
+        page = 1;
         initview();
-        // The first request uses the field defaults: page 1, an empty sortName and desc.
+        // The first request uses page 1 and the current sort, which is the defaults (an empty
+        // sortName and desc) on a fresh fragment. initTabs has already selected the matching tab.
         initData();
         initEvent();
 
@@ -203,28 +258,63 @@
 
     /**
      * Each tab gets a custom view whose TabViewHolder is stored as the view's tag. The tab
-     * listeners and the commission popup read it back with getTag.
+     * listeners and the commission popup read it back with getTag. The tab matching the current
+     * sort is selected, bold and shows the icon for the current direction.
      */
     private void initTabs() {
         String[] tabs = {"综合", "价格", "佣金比例"};
+        int selected = tabIndexForSort();
         for (int i = 0; i < tabs.length; i++) {
             View v = getLayoutInflater().inflate(R.layout.item_tab_view, null);
             TabViewHolder holder = new TabViewHolder(v);
             v.setTag(holder);
             holder.tv.setText(tabs[i]);
-            if (i == 0) {//默认选中第一个
-                holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (i == TAB_DEFAULT) {
                 // With the first tab's arrow hidden, the reselect handler never toggles a
                 // direction for that tab.
                 holder.im.setVisibility(View.GONE);
-            } else if (i == 2) {
+            } else if (i == TAB_COMMISSION) {
                 // The third tab opens a popup instead of toggling a direction, so it shows its own
                 // icon in place of the arrow.
                 holder.im.setImageResource(R.mipmap.icon_hiddenlist);
             }
-            tablayout.addTab(tablayout.newTab().setCustomView(v));
-        }
-
+            if (i == selected) {//默认选中当前排序对应的tab
+                holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySortIcon(i, holder);
+            }
+            // Only the matching tab is added as selected. This runs before initEvent adds its
+            // listener, so the selection starts no request and opens no popup.
+            tablayout.addTab(tablayout.newTab().setCustomView(v), i == selected);
+        }
+
+    }
+
+    /**
+     * Position of the tab that shows the current sortName: the price tab for the price field, the
+     * commission tab for the commission field, and the first tab otherwise.
+     */
+    private int tabIndexForSort() {
+        if ("seckillPrice".equals(sortName)) {
+            return TAB_PRICE;
+        } else if ("commissionShare".equals(sortName)) {
+            return TAB_COMMISSION;
+        }
+        return TAB_DEFAULT;
+    }
+
+    /**
+     * Shows the current direction on a selected tab. The price tab gets the arrow and the
+     * direction tag that the reselect handler and SwitchCouponSales read, true for descending. The
+     * commission tab gets the icon its popup option would set.
+     */
+    private void applySortIcon(int position, TabViewHolder holder) {
+        boolean descending = !"asc".equals(sort);
+        if (position == TAB_PRICE) {
+            holder.im.setTag(descending);
+            holder.im.setImageResource(descending ? R.mipmap.icon_downsorting : R.mipmap.icon_upsorting);
+        } else if (position == TAB_COMMISSION) {
+            holder.im.setImageResource(descending ? R.mipmap.icon_hiddenlist_clicked2 : R.mipmap.icon_hiddenlist_clicked1);
+        }
     }
 
     /**
@@ -336,9 +426,9 @@
                 if (tab.getPosition() == 2) {
                     SwitchCommission();
                 } else {
-                    // Only a visible arrow is toggled. This also keeps the first tab, selected by
-                    // TabLayout before this listener was added and so never tagged, away from the
-                    // Boolean cast.
+                    // Only a visible arrow is toggled. This also keeps the first tab, whose arrow
+                    // is hidden and never tagged, away from the Boolean cast. A price tab selected
+                    // by initTabs already carries its tag from applySortIcon.
                     if (holder.im.getVisibility() == View.VISIBLE) {
                         if ((Boolean) holder.im.getTag()) {//升序
                             holder.im.setImageResource(R.mipmap.icon_upsorting);
